Automatic reconnection always waits the same 1000 ms, however many attempts have already failed, so an absent device is retried at full pace. Two failure events close together also queue two retries for one lost link, and a retry already waiting still fires after a successful connection or a deliberate disconnect. Please make the wait start at 1000 ms and double with each further retry up to 16000 ms, keep at most one retry waiting, and drop it on success or active disconnect. The wait starts over after either, and once retries run out. What the listener hears must not change.

Four callbacks here carry the same rule in four copies: onUnDiscoverServices, onConnectFailure, the passive half of onDisconnect, and onConnectTimeout. Each sets the state, tests whether manager.reconnectCount is above zero, and either sends message 12 with a delay of 1000 or calls the listener. Nothing in those branches remembers an earlier failure, so the delay cannot depend on how often the link has failed, and nothing looks at whether a retry is already waiting. Both gaps come from the same cause: the rule is a bare send repeated in place, with no state of its own.

The missing check matters because one broken attempt can plausibly produce more than one event. Take reconnectCount at 3, a timeout at time 0 and a passive disconnect 300 ms later. Under the present lines both branches see a positive count and both send message 12, so one arrives at 1000 ms and another at 1300 ms. The second would probably start a connect attempt on top of the first and use up a retry for nothing. With the new rule the timeout queues the message for 1000 ms, the disconnect finds it waiting and adds nothing, and a single retry runs.

There is a related hole at the other end. onConnectSuccess sets the state and calls the listener, but leaves any waiting message 12 in the queue. The active branch of onDisconnect does the same, although its comment says an active disconnect is never retried. If a failure queues a retry and the user disconnects 400 ms later, the listener hears onDisconnect and then, 600 ms after that, message 12 still arrives. So both paths should clear the waiting message, and do it before they call the listener, so that whatever the listener starts in response is not wiped out afterwards.

For the delay I want plain doubling with a ceiling. The first retry keeps today's 1000 ms, so a brief dropout recovers as quickly as it does now. Consecutive failures then wait 2000, 4000, 8000 and 16000 ms, and stay at 16000. With reconnectCount large enough for six retries, the present lines spend 6000 ms waiting in total, while the new ones spend 47000 ms. That is a real change for anyone using a high count: the final failure report arrives later. It is the point of the request, though, and the ceiling keeps each single wait bounded.

I considered deriving the delay from reconnectCount instead of keeping a separate value. The count goes down rather than up, and its starting value is not held in this class, so I would have to guess how many attempts have gone by. A field holding the next delay is simpler and does not depend on how the manager sets or lowers the count. The manager constructs one handler with itself as the argument and keeps it as its connection callback, so a field here lives as long as the object that receives the events.

The shared rule becomes one method that answers whether a retry is on its way. When reconnectCount is zero or below it returns false and the callback tells its listener exactly what it tells it today: onConnectTimeout for missing services and timeouts, onConnectFailure with the received exception for failures, and onConnectFailure with an empty BleException for a passive drop. When the count is positive it returns true and the listener stays silent, as now, whether the message was just queued or was already waiting. The delay must only double when a message is really sent, otherwise a duplicate event would lengthen the next wait without a retry behind it.

The delay also has to return to 1000 ms at the right moments. Success and active disconnect both end a run of failures, so clearing the message and resetting the delay belong together. Running out of retries ends the run too; without a reset there, a later connect with a fresh count would begin at whatever wait the last run had reached.

Threads deserve a thought. GATT callbacks normally arrive on a binder thread, while a timeout is probably raised from the manager's own handler, so the look at the queue and the send must happen as one step, and the same goes for the reset. Making both methods synchronized on this object covers that, and neither calls the listener while holding the lock. One limit remains: a message the handler has already begun to process is no longer in the queue, so a success arriving at that instant cannot recall it.

Two things still need checking elsewhere. Clearing message 12 assumes that number is used only for reconnecting, which the present sends suggest. And if the reconnect path itself raises an active disconnect, the delay would restart at 1000 ms on each round; I expect it does not, but it should be confirmed.

In onDisconnect both branches set State.DISCONNECT, so that assignment can move ahead of the test and the nesting flattens. Tests should pin the sequence of waits and its ceiling, a single waiting message after two quick events, an empty queue after success and after an active disconnect, a restart at 1000 ms after each way a run can end, and the listener call for every callback at a count of zero. The header comment states a fixed 1000 ms, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Turns GATT connection events into BleManager state changes and listener calls. Failures,
  * timeouts, missing services and disconnects not flagged active share one rule. While
- * reconnectCount is positive, message 12 reaches the manager's handler after 1000 ms so that
- * ReconnectHandler retries. Once the count is zero or below, the listener hears the outcome.
+ * reconnectCount is positive, message 12 reaches the manager's handler after a wait so that
+ * ReconnectHandler retries. The wait is 1000 ms at first and doubles up to 16000 ms. Only one
+ * retry waits at a time, and a success or an active disconnect drops it. Once the count is
+ * zero or below, the listener hears the outcome.
  * Closed GATTs are dropped from the manager's connection list.
  */
 package com.vise.baseble;
@@ -16,7 +18,14 @@
 
 class ConnectionEventHandler implements GattConnectCallback {
 
+    private static final int MSG_RECONNECT = 12;
+    private static final long FIRST_RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 16000;
+
     final BleManager manager;
+
+    // Wait in milliseconds before the next retry to be queued.
+    private long retryDelay = FIRST_RETRY_DELAY;
 
     ConnectionEventHandler(BleManager manager) {
         this.manager = manager;
@@ -26,6 +35,7 @@
     public void onConnectSuccess(BluetoothGatt gatt, int status, int delayTime) {
         BleLogger.log(BleManager.TAG, "onConnectSuccess");
         this.manager.state = State.CONNECT_SUCCESS;
+        cancelRetry();
         this.manager.connectCallback.onConnectSuccess(gatt, status, delayTime);
     }
 
@@ -33,10 +43,7 @@
     public void onUnDiscoverServices(BluetoothGatt gatt) {
         BleLogger.log(BleManager.TAG, "onUnDiscoverServices");
         this.manager.state = State.CONNECT_TIMEOUT;
-        if (manager.reconnectCount > 0) {
-            manager.handler.
-                    sendMessageDelayed(manager.handler.obtainMessage(12), 1000);
-        } else {
+        if (!scheduleRetry()) {
             manager.connectCallback.onConnectTimeout();
         }
     }
@@ -52,10 +59,7 @@
     public void onConnectFailure(BleException exception) {
         BleLogger.log(BleManager.TAG, "onConnectFailure");
         this.manager.state = State.CONNECT_FAILURE;
-        if (manager.reconnectCount > 0) {
-            manager.handler.
-                    sendMessageDelayed(manager.handler.obtainMessage(12), 1000);
-        } else {
+        if (!scheduleRetry()) {
             manager.connectCallback.onConnectFailure(exception);
         }
     }
@@ -63,21 +67,17 @@
     @Override
     public void onDisconnect(boolean isActive) {
         BleLogger.log(BleManager.TAG, "--------isActive:" + isActive);
-        // An active disconnect goes straight to the listener and is never retried.
+        this.manager.state = State.DISCONNECT;
+        // An active disconnect goes straight to the listener and is never retried. A retry still
+        // waiting from an earlier failure is dropped with it.
         if (isActive) {
-            this.manager.state = State.DISCONNECT;
+            cancelRetry();
             this.manager.connectCallback.onDisconnect();
-        } else {
-            this.manager.state = State.DISCONNECT;
-            if (manager.reconnectCount > 0) {
-                manager.handler.
-                        sendMessageDelayed(manager.handler.obtainMessage(12), 1000);
-            } else {
-                BleLogger.log(BleManager.TAG, "onDisconnect:" + isActive);
-                // Once retries run out, a passive drop reaches the listener as a connection
-                // failure, not as onDisconnect.
-                manager.connectCallback.onConnectFailure(new BleException(null, null));
-            }
+        } else if (!scheduleRetry()) {
+            BleLogger.log(BleManager.TAG, "onDisconnect:" + isActive);
+            // Once retries run out, a passive drop reaches the listener as a connection
+            // failure, not as onDisconnect.
+            manager.connectCallback.onConnectFailure(new BleException(null, null));
         }
     }
 
@@ -85,11 +85,28 @@
     public void onConnectTimeout(BluetoothGatt gatt) {
         BleLogger.log(BleManager.TAG, "onConnectTimeout");
         this.manager.state = State.CONNECT_TIMEOUT;
-        if (manager.reconnectCount > 0) {
-            manager.handler.
-                    sendMessageDelayed(manager.handler.obtainMessage(12), 1_000);
-        } else {
+        if (!scheduleRetry()) {
             manager.connectCallback.onConnectTimeout();
         }
     }
+
+    // Returns false once no retries are left, so that the caller tells the listener instead.
+    private synchronized boolean scheduleRetry() {
+        if (manager.reconnectCount <= 0) {
+            retryDelay = FIRST_RETRY_DELAY;
+            return false;
+        }
+        // Several events can report the same lost link; one waiting retry answers them all.
+        if (!manager.handler.hasMessages(MSG_RECONNECT)) {
+            manager.handler.
+                    sendMessageDelayed(manager.handler.obtainMessage(MSG_RECONNECT), retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
+        return true;
+    }
+
+    private synchronized void cancelRetry() {
+        manager.handler.removeMessages(MSG_RECONNECT);
+        retryDelay = FIRST_RETRY_DELAY;
+    }
 }
